A screen timer can have an ancestor timer, but the model only keeps that reference. When a timer sets just its delay and relies on its ancestor for the rest, reading its handler, repeat flag or autostart flag gives null, so every caller must climb the ancestors itself. Callers should be able to ask a timer for the delay, handler, repeat and autostart values that really apply, and for any attribute, unrecognized ones included, learn which timer supplies it and whether it is inherited. Ancestors that loop must not hang the lookup. The existing accessors must keep returning only the timer's own values.

The model stores an ancestor and does nothing with it. `setAncestor` assigns the field, and the header comment says as much: the ancestor is kept in a plain field next to the inheritance state and the unrecognized attributes. The property accessors, by contrast, go straight to the DOM element: `getOnTimer` is `timerItem.getOnTimer().getValue()`, and delay, repeating and autostart read the same way. None of these reads looks past the timer's own XML.

That is fine for a timer that spells everything out, but an inheriting timer normally writes only what differs. For each attribute it leaves out, the DOM value is null, and null says only that this element is silent. A caller who wants to know what the timer will do has to follow the ancestor reference and repeat the read, possibly several levels up. That rule belongs to the timer, because the timer owns both the values and the link.

Take a timer with `delay="500"` and nothing else but its id, whose ancestor has `delay="1000"`, `onTimer="onRefresh"` and `repeating="true"`. Today `getDelay()` gives `"500"`, while `getOnTimer()` and `getRepeating()` both give null. With the new accessors, `getEffectiveDelay()` still gives `"500"`, because the timer's own value wins, `getEffectiveOnTimer()` gives `"onRefresh"` and `getEffectiveRepeating()` gives true. If neither timer mentions autostart, `getEffectiveAutostart()` gives null.

The tempting shortcut is to let the existing getters fall back by themselves. I decide against it. Code that saves or compares timers probably relies on null meaning that the attribute is absent here, and a getter that quietly returned the ancestor's value could lead to inherited values being copied into the child's XML. After that the child would no longer follow its ancestor. So the plain getters stay raw, and the resolved reading gets its own names beginning with `getEffective`.

Copying the ancestor's values once, inside `setAncestor`, is the other obvious route, and it is worse. The accessors work on the DOM with no local copy, so a copied value would either be written into the XML or go stale as soon as the ancestor's file is edited. Walking the chain on every call keeps the present character of the class: the answer reflects whatever the elements say at that moment. Ancestor chains are probably short, so the repeated walk should cost little.

The test for a timer's own value is simply that it is not null, and that matters most for the two flags. If a child says `repeating="false"` and its ancestor says `repeating="true"`, the effective value has to be false. Treating false as unset would make it impossible to switch off an inherited flag. The same test means that an attribute present but empty, such as an empty delay, counts as the child's own value and hides the ancestor's. I think that is right, since the author did write it.

Knowing the value is only half of what an editor for timers needs. It also wants to show where the value comes from, for instance to grey it out or to offer a jump to the parent. `getDeclaringTimer(property)` returns the nearest timer that sets the property, starting with the timer itself, and null when nobody does. `isInherited(property)` builds on that and is true only when such a timer exists and is a different one. A property set nowhere is therefore not reported as inherited.

Both take a property name, and the class already has constants for the five it knows: `ID`, `DELAY`, `ON_TIMER`, `REPEATING` and `AUTOSTART`. Any other name is looked up in the unrecognized attributes, which are inherited in the same sense as the known ones. I guard that lookup against a missing map, because the field can probably be replaced from outside and a lookup should not fail on a timer that merely has no extra attributes.

The id needs a moment's thought. It identifies a single timer, so I add no effective id accessor. The two lookups by name still answer for it, because refusing one of the class's own constants would be surprising. A child without an id under an ancestor with one would then report its id as inherited. Ancestors are probably matched by id in the first place, in which case that situation hardly arises.

The walk must also end. `setAncestor` accepts whatever it is given, including the timer itself or one that already descends from it, and a half-edited pair of screens extending each other could plausibly produce such a loop. Rejecting it in the setter would throw where callers succeed today, so I leave the setter alone and make the walk remember which timers it has visited. It compares by identity, and the first repeat ends the search with null. With two timers pointing at each other and neither naming a handler, `getEffectiveOnTimer()` gives null and does not spin.

All of this rests on one private walk, `findDeclaring`, which takes the read as a function. The effective accessors pass in the existing getters and the lookups by name pass in a small switch, so the value and its source cannot disagree about which timer wins. The price is that resolving a value reads the winning attribute twice, once to find the timer and once to return the value. That is cheap enough to prefer over a second loop.

The recorded inheritance state stays as it is. Other code probably fills it while loading screens, and I don't want two writers for it. Whether that code could later be built on `isInherited` still has to be checked, and it is a separate question. The header comment does need a sentence, since it describes the ancestor as nothing more than stored data.

Tests should pin down the 500 and 1000 example, a value found two levels up past a silent parent, and the explicit false that hides an inherited true. They should also check that the plain getters still return null for a silent child, that `isInherited` is false both for an own value and for one set nowhere, that an unrecognized attribute on the ancestor is found by name, and that a timer which is its own ancestor still gets an answer. Changing the ancestor's delay between two calls should change the second result.

@@ -1,15 +1,21 @@
 /*
  * Screen timer model whose id, delay, handler name and repeat and autostart flags are read and
  * written directly on a TimerItem DOM element, with no local copy. Inheritance state, the ancestor
- * timer and any unrecognized attributes are kept in plain fields on this object.
+ * timer and any unrecognized attributes are kept in plain fields on this object. The plain getters
+ * return only what this timer sets itself; the effective ones fall back along the ancestors, which
+ * are read anew on every call.
  */
 package com.telsaria.studio.backend.model;
 
 import com.telsaria.studio.backend.screen.dommodel.TimerItem;
 import com.intellij.util.xml.DomManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public class Timer implements InheritableModel {
 
@@ -62,6 +68,14 @@
         return timerItem.getOnTimer().getValue();
     }
 
+    /**
+     * Returns the handler name set here or, failing that, by the nearest ancestor that has one;
+     * null when no timer in the chain names a handler.
+     */
+    public String getEffectiveOnTimer() {
+        return resolve(Timer::getOnTimer);
+    }
+
     public void setOnTimer(String onTimer) {
         timerItem.getOnTimer().setValue(onTimer);
     }
@@ -70,6 +84,13 @@
         return timerItem.getDelay().getValue();
     }
 
+    /**
+     * Returns the own delay or the nearest inherited one. An empty attribute counts as set.
+     */
+    public String getEffectiveDelay() {
+        return resolve(Timer::getDelay);
+    }
+
     public void setDelay(String delay) {
         timerItem.getDelay().setValue(delay);
     }
@@ -82,6 +103,14 @@
         return timerItem.getRepeating().getValue();
     }
 
+    /**
+     * Returns the own flag or the nearest inherited one. An explicit false counts as set and hides
+     * a true further up; the result is still null when the whole chain is silent.
+     */
+    public Boolean getEffectiveRepeating() {
+        return resolve(Timer::getRepeating);
+    }
+
     public void setRepeating(Boolean repeating) {
         timerItem.getRepeating().setValue(repeating);
     }
@@ -90,6 +119,13 @@
         return timerItem.getAutostart().getValue();
     }
 
+    /**
+     * Follows the same rules as {@link #getEffectiveRepeating()}, including the null result.
+     */
+    public Boolean getEffectiveAutostart() {
+        return resolve(Timer::getAutostart);
+    }
+
     public void setAutostart(Boolean autostart) {
         timerItem.getAutostart().setValue(autostart);
     }
@@ -114,6 +150,59 @@
         this.ancestor = ancestor;
     }
 
+    /**
+     * Finds the timer that supplies a property: this one when it sets the property itself,
+     * otherwise the nearest ancestor that does, or null when nobody sets it. Names other than the
+     * constants of this class are looked up among the unrecognized attributes.
+     */
+    public Timer getDeclaringTimer(String property) {
+        return findDeclaring(timer -> timer.readProperty(property));
+    }
+
+    /**
+     * Tells whether a property is set by an ancestor and not by this timer.
+     */
+    public boolean isInherited(String property) {
+        Timer declaring = getDeclaringTimer(property);
+        return declaring != null && declaring != this;
+    }
+
+    private Object readProperty(String property) {
+        switch (property) {
+            case ID:
+                return getId();
+            case DELAY:
+                return getDelay();
+            case ON_TIMER:
+                return getOnTimer();
+            case REPEATING:
+                return getRepeating();
+            case AUTOSTART:
+                return getAutostart();
+            default:
+                return unknownProperties == null ? null : unknownProperties.get(property);
+        }
+    }
+
+    private <T> T resolve(Function<Timer, T> getter) {
+        Timer declaring = findDeclaring(getter);
+        return declaring == null ? null : getter.apply(declaring);
+    }
+
+    /**
+     * Walks from this timer up its ancestors. The chain may loop, since setAncestor accepts any
+     * timer, so the walk ends at the first timer it meets again.
+     */
+    private Timer findDeclaring(Function<Timer, ?> getter) {
+        Set<Timer> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Timer timer = this; timer != null && visited.add(timer); timer = timer.ancestor) {
+            if (getter.apply(timer) != null) {
+                return timer;
+            }
+        }
+        return null;
+    }
+
     public Map<String, String> getUnknownProperties() {
         return unknownProperties;
     }
